Tapping Call, Put, Long or Short on one strategy leg refreshes the whole list, including the text fields of every row, although only two check marks on one row can change. That disturbs a lots or price field the user is still editing. A change of displayMode has the opposite problem: rows already on screen keep the old expiry section until something else binds them again. A toggle should repaint only the tapped row's check marks, and a new displayMode should show or hide the expiry section on visible rows immediately, leaving their other fields alone.

The four toggles in onClick all end the same way. They set optionType or position on the model, store the model back at pos, and call notifyDataSetChanged. The comment above that call says what it is for: every row is bound again so that updateIcons runs and the tapped row's check marks move. The only pixels that need to change are the check marks of one leg, yet the call asks for a full bind of all of them.

That matters because bind does much more than paint icons. It writes the strike price text, and the comment beneath it describes a setText that fires the lots watcher. A full bind therefore overwrites editable text as a side effect of tapping Call. If the user is halfway through a number, the field is reset from the model, and the cursor and focus probably move as well, since a data set change gives RecyclerView no reason to keep a row on the same holder.

displayMode has the reverse weakness. It is a plain var, and its own comment admits that a change takes effect only on rows that are bound again. Whoever assigns it has to remember a separate refresh, and the obvious one is the same notifyDataSetChanged that resets the fields. Both problems have one cause: the adapter knows only one unit of refresh, which is everything.

I could fix the toggles alone by calling updateIcons directly from onClick, because the tapped holder is in hand there. That does nothing for displayMode, where the adapter holds no references to the visible holders. RecyclerView already has a mechanism that covers both cases, which is change notifications with a payload. I prefer one route through onBindViewHolder to a direct repaint for one case and a notification for the other.

So I name the two parts of a row that can go stale on their own in a private enum, RowPart, with CHOICES and EXPIRY. A toggle calls notifyItemChanged(pos, RowPart.CHOICES). The displayMode setter calls notifyItemRangeChanged(0, itemCount, RowPart.EXPIRY). The three-argument onBindViewHolder then looks at the payloads and paints only the parts they name.

An enum suits this better than string or integer constants. Callers may send payloads of their own through the adapter's public notify methods, and today any such payload leads to a full bind. I want to keep that, so the partial path runs only when every payload is a RowPart. An empty list or a foreign payload goes to super, which calls the two-argument method and binds the whole row. A string constant could collide with a caller's string, whereas a private enum cannot.

RecyclerView may merge several notifications into one bind, so the payload list can contain both values. Checking each with its own if, not choosing between them in a when, means that a toggle and a mode change in the same frame both get painted. If a full change is also pending for the row, RecyclerView passes an empty list, and the full bind covers everything.

The partial path needs painting steps that it can call separately. updateIcons is private and fetches its model from arrayModel by position. The adapter class cannot call a private member of its inner class in Kotlin, so the method loses that modifier, and it takes the model that onBindViewHolder has already looked up. The expiry block of bind moves into bindExpiry with its condition and its "Select" fallback unchanged. bind calls both, so a full bind still paints the same things.

Take three legs, with the user tapping Put on the row at position 1 while its optionType is "Call". Under the present lines the model becomes "Put", and notifyDataSetChanged leads to a full bind of all three rows. Under the new lines the model becomes "Put" in the same way, but only row 1 is bound, with CHOICES as its payload. updateIcons moves the check mark, and no setText runs on any row.

Now take the same three legs with displayMode going from 1 to 3. At present the assignment stores 3 and nothing else happens, so the visible rows keep their expiry section. With the setter, the range notification covers positions 0 to 2, and bindExpiry finds that 3 < 3 is false and hides expiryDivider and expiryView. Going back to 2 shows them again and refills tvExpiry from the model. Assigning the value it already has returns early.

The setter does introduce a notification where there was none. Before the adapter is attached to a RecyclerView there are no observers, so configuring it early stays harmless. A caller that assigns displayMode and then calls notifyDataSetChanged still gets its full bind. The one place where the assignment becomes wrong is inside a layout pass, because RecyclerView rejects notifications there. An activity probably sets the mode from a click or a response, but that has to be checked.

Reuse of the holder is the other point that makes this work. With a non-empty payload the default item animator updates the existing holder in place and does not cross-fade to a second one, so the EditText the user is typing in stays the same view. Rows that are off screen need no special care: a holder taken from the recycled pool gets a full bind before it appears, and that calls bindExpiry with the current displayMode.

There is one dependency to check before relying on the narrower toggle refresh. tvTitle is filled from model.optionTitle in bind, and it is no longer repainted when a toggle is tapped. That is right if optionTitle is a stored label, which it probably is. If it were computed from optionType or position, the title would have to be set in updateIcons too. Likewise, code that counted on a toggle to repaint unrelated model changes would now need its own notification.

A test should bind a few legs, put unfinished text into one lots field, tap a toggle on another row, and check that the text survives while the tapped row's images change. It should also assign displayMode 3 and then 2 with rows on screen and check expiryView after layout each time. A third case should send an unrelated payload through notifyItemChanged and check that the row is fully bound, because that fallback is the easiest part to break later.

@@ -4,8 +4,8 @@
  * clicks and lots field once in init. After that, bind repaints the row from the model, and
  * displayMode and the model's futureOptionType decide which parts are visible. Typing writes lots
  * or a price straight back into the model, and toggling Call, Put, Long or Short changes the model
- * and rebinds every row. Expiry and strike picks go to OptionStrategyActivity, and removal goes to
- * the ItemRemoveListener, each keyed by row position.
+ * and repaints only that row's check marks. Expiry and strike picks go to OptionStrategyActivity,
+ * and removal goes to the ItemRemoveListener, each keyed by row position.
  */
 package `in`.valririx.adapter
 
@@ -43,10 +43,26 @@
     : RecyclerView.Adapter<OptionStrategyAdapter.ViewHolder>() {
 
     /**
-     * Read only in bind: values below 3, the default 1 included, show the expiry row, and 3 or
-     * above hide it. A change takes effect only on rows that are bound again.
+     * Values below 3, the default 1 included, show the expiry row, and 3 or above hide it. A new
+     * value refreshes the expiry section of every row and leaves the other fields untouched. Like
+     * any notify call, it must not be assigned while the RecyclerView is computing a layout.
      */
     var displayMode = 1
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.EXPIRY)
+        }
+
+    /**
+     * Change payloads naming the parts of a row that can be repainted without a full bind, which
+     * would overwrite the text fields the user may be typing in.
+     */
+    private enum class RowPart {
+        CHOICES,
+        EXPIRY
+    }
 
     /**
      * Receives the row's adapter position when its remove button is tapped; the adapter itself
@@ -59,6 +75,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = arrayModel[position]
         holder.bind(model as OptionStrategyModel)
+    }
+
+    /**
+     * Repaints only the named parts when every payload is a RowPart. Without payloads, or with one
+     * the adapter does not know, the row gets a full bind. Several payloads can arrive merged, so
+     * each part is checked on its own.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !payloads.all { it is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = arrayModel[position] as OptionStrategyModel
+        if (RowPart.CHOICES in payloads)
+            holder.updateIcons(model)
+        if (RowPart.EXPIRY in payloads)
+            holder.bindExpiry(model)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -125,12 +158,11 @@
         }
 
         /**
-         * Reads the model at pos from arrayModel, not a passed model. "Call"/"Put" and
-         * "Long"/"Short" each check one image and blank the other, and any other string blanks
-         * both.
-         */
-        private fun updateIcons(pos: Int) {
-            val model = arrayModel[pos] as OptionStrategyModel
+         * Paints only the check marks, so it also serves a toggle refresh that must leave the text
+         * fields alone. "Call"/"Put" and "Long"/"Short" each check one image and blank the other,
+         * and any other string blanks both.
+         */
+        fun updateIcons(model: OptionStrategyModel) {
             when (model.optionType) {
                 "Call" -> {
                     containerView!!.findViewById<ImageView>(R.id.imgCall).setImageResource(R.drawable.ic_green_checked)
@@ -162,12 +194,27 @@
         }
 
         /**
-         * Takes its position from adapterPosition for the icons and the remove button, so it
-         * relies on being called from onBindViewHolder, where that position belongs to model.
+         * Paints only the expiry section, so it also serves a displayMode change. Expiry selection
+         * is only shown for display modes below 3.
+         */
+        fun bindExpiry(model: OptionStrategyModel) {
+            if (displayMode < 3){
+                containerView!!.findViewById<MyTextViewRegular>(R.id.tvExpiry).text = if (model.expiry != null && !model.expiry!!.isEmpty()) model.expiry else "Select"
+                containerView!!.findViewById<View>(R.id.expiryDivider).show()
+                containerView!!.findViewById<LinearLayout>(R.id.expiryView).show()
+            } else {
+                containerView!!.findViewById<View>(R.id.expiryDivider).hide()
+                containerView!!.findViewById<LinearLayout>(R.id.expiryView).hide()
+            }
+        }
+
+        /**
+         * Paints the whole row. Takes its position from adapterPosition for the remove button, so
+         * it relies on being called from onBindViewHolder, where that position belongs to model.
          */
         fun bind(model: OptionStrategyModel) {
             val pos = adapterPosition
-            updateIcons(pos)
+            updateIcons(model)
             containerView!!.findViewById<MyTextViewRegular>(R.id.tvStrikePrice).text =
                 model.strikePrice.trim { it <= ' ' }
             // This setText fires the lots watcher from init, which parses the text and writes the
@@ -177,15 +224,7 @@
             containerView!!.findViewById<MyTextViewBold>(R.id.tvTitle).text =
                 model.optionTitle
 
-            // Expiry selection is only shown for display modes below 3
-            if (displayMode < 3){
-                containerView!!.findViewById<MyTextViewRegular>(R.id.tvExpiry).text = if (model.expiry != null && !model.expiry!!.isEmpty()) model.expiry else "Select"
-                containerView!!.findViewById<View>(R.id.expiryDivider).show()
-                containerView!!.findViewById<LinearLayout>(R.id.expiryView).show()
-            } else {
-                containerView!!.findViewById<View>(R.id.expiryDivider).hide()
-                containerView!!.findViewById<LinearLayout>(R.id.expiryView).hide()
-            }
+            bindExpiry(model)
 
             // The row at position 0 gets no remove button, so only later legs can be removed from
             // their rows.
@@ -276,12 +315,12 @@
                 R.id.linLong->model.position = "Long"
                 R.id.linShort->model.position = "Short"
             }
-            // Only the four toggles refresh the list. notifyDataSetChanged rebinds every row,
-            // which reruns updateIcons so the tapped row's check marks move.
+            // Only the four toggles refresh anything. The payload limits the refresh to the tapped
+            // row's check marks, so text being typed in this or any other row is left alone.
             when(view.id){
                 R.id.linCall,R.id.linPut,R.id.linLong,R.id.linShort->{
                     arrayModel[pos] = model
-                    notifyDataSetChanged()
+                    notifyItemChanged(pos, RowPart.CHOICES)
                 }
             }
         }
